The compose span mapper writes every phase that has both captures, even one that rounds down to zero microseconds, so trivial phases add noise to the spans. Whoever creates the mapper should be able to set a minimum phase duration. Without one, the output must stay the same.

Today `buildSpanJson` returns null for one reason only: the start or end slot is null. Every other phase is put into the array, whatever its length. A phase whose `nanoTime` values are 999 ns apart is therefore written with a `dmus` of 0, which tells a reader of the spans very little. `ComposeSpanTraceMapper` takes no constructor arguments, so there is nowhere to ask for anything else.

I make the minimum an optional constructor parameter, because it is a setting for the whole mapper and not a property of one capture. The service locator creates the mapper with no arguments, so the parameter needs a default. I choose null over 0 for that default: a minimum of 0 would also drop a phase whose end `nanoTime` lies a microsecond or more before its start, and such a phase is written today. The check belongs in `buildSpanJson`, because the duration is computed there and the three calls already skip a null result. Filtering the finished objects would mean reading `dmus` back out of the JSON.

The comparison uses the truncated microsecond value, the same one that is written as `dmus`, so the output never contradicts the minimum. Take a phase of 2,500,999 ns. The present code writes 2500. The new code also writes 2500 with no minimum or with a minimum of 2500, and leaves the phase out with a minimum of 2501. With a minimum of 1, the 999 ns phase disappears. If all three phases fall short, the array is empty and `spanJsonString` becomes `[]`. I still have to check that whatever reads the string accepts that, although three phases with null slots already give the same result.

Tests should pin down that a mapper built without arguments still writes zero-length and negative phases, that a phase exactly at the minimum stays, and that one microsecond less drops it. They should also check that the remaining phases keep their order and their `n`, `st` and `dmus` values.

@@ -17,7 +17,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class ComposeSpanTraceMapper : Mapper<ComposeScreenCapture, ComposeSpan?> {
+/**
+ * @param minPhaseDurationMicros phases that last less than this many microseconds are left out of
+ * the spans JSON. Null, the default, keeps every phase that has both of its captures.
+ */
+internal class ComposeSpanTraceMapper(
+    private val minPhaseDurationMicros: Long? = null
+) : Mapper<ComposeScreenCapture, ComposeSpan?> {
     override fun map(from: ComposeScreenCapture): ComposeSpan? = from
         .takeIf(ComposeScreenCapture::isValid)
         ?.let {
@@ -28,9 +34,10 @@
             val spansArray = JSONArray().apply {
                 // A phase whose start or end slot is null is left out of the array instead of
                 // being written with partial values.
-                buildSpanJson(captures, "composition", 0, 1)?.let(::put)
-                buildSpanJson(captures, "measuringAndLayout", 2, 3)?.let(::put)
-                buildSpanJson(captures, "rendering", 4, 5)?.let(::put)
+                // A phase shorter than minPhaseDurationMicros, when that is set, is left out too.
+                buildSpanJson(captures, "composition", 0, 1, minPhaseDurationMicros)?.let(::put)
+                buildSpanJson(captures, "measuringAndLayout", 2, 3, minPhaseDurationMicros)?.let(::put)
+                buildSpanJson(captures, "rendering", 4, 5, minPhaseDurationMicros)?.let(::put)
             }
 
             val spanJsonString = spansArray.toString()
@@ -53,18 +60,21 @@
             captures: Array<EventTimeMetricCapture?>,
             name: String,
             startIndex: Int,
-            endIndex: Int
+            endIndex: Int,
+            minDurationMicros: Long?
         ): JSONObject? {
             // Slots up to index 5 are read directly, so the array needs at least six entries or
             // this throws.
             val start = captures[startIndex] ?: return null
             val end = captures[endIndex] ?: return null
+            val durationMicros = TimeUnit.NANOSECONDS.toMicros(end.nanoTime - start.nanoTime)
+            if (minDurationMicros != null && durationMicros < minDurationMicros) return null
             return JSONObject().apply {
                 put("n", name)
                 put("st", start.timeStampMicro)
                 // The start uses timeStampMicro, while the duration comes from the nanoTime
                 // difference, truncated to microseconds. For example, 2,500,999 ns becomes 2,500.
-                put("dmus", TimeUnit.NANOSECONDS.toMicros(end.nanoTime - start.nanoTime))
+                put("dmus", durationMicros)
             }
         }
     }
